The tests never check that the chart window keeps up with the serial port. The chart test looks only at the object identity of the chart and collection, in a window with no readings at all. The serial test stops before any chart is opened. A chart showing a frozen copy of the data would pass both. If the chart window is never found, the chart test fails with a bare NullPointerException. The tests should show that readings arriving while the chart is open reach the plotted data, and that the chart starts with only the seeded point.

Two tests touch the chart and the serial port today, and neither ties them together. The serial test starts socat and writes "5x\r\n512\r\n3\r\n1023\r\n" through the board end in one burst. It closes that stream and checks that z.Serie holds the points (0,0), (1,512), (2,3) and (3,1023). The chart test clicks POTENCIÓMETRO on a Zenvelia that has no port. It finds the window titled "Gráfica" and asserts with assertSame that its first child's chart is z.Grafica and that the plot's dataset is z.Coleccion. The title is then compared.

That identity check is a fair start, but it does not say the chart shows the data. It says nothing about points that arrive after the window opens, and that is the program's main job: a potentiometer plotted against time while the board keeps sending. A chart fed from a copied collection would still pass, and so would a dataset that z.Coleccion itself stops updating. The serial test stops short of opening the chart, and the chart test has no readings. The whole path from port to plotted point is never exercised in one place.

I want the serial test to carry on once its first four points are checked. It should open the chart on the same Zenvelia, send one more reading, and then find that reading in both z.Serie and the dataset the chart window holds. I extend this test rather than writing a second serial test, because a second test would build a second Zenvelia on the same port path. The earlier Zenvelia probably still owns that port through RXTX, since nothing in these tests closes it. A new open would then probably fail with the port in use, for reasons that have nothing to do with the chart. One socat session and one Zenvelia avoid that.

That choice forces a change in how the board end is written. The present test closes its FileOutputStream straight after the first write. Opening the board end a second time after closing it is risky. When the last writer on a pseudo-terminal closes, the other side probably sees an error, and socat may end the link, so later readings would never arrive. So the stream stays open across both writes, with a flush after each so the bytes leave promptly. A short comment records why, because the wider try block looks arbitrary otherwise.

The wait loop and the event-thread barrier now occur twice. So do the loops that compare each point's x and y, and the search for the "Gráfica" frame. I move each into a small private helper next to button. waitForPoints keeps the exact bound of the old loop, at most 50 sleeps of 100 ms, so five seconds. It still ends with the empty invokeAndWait, because the points are added on the event thread. assertPoints does what the old assertions did, first the item count and then x equal to the index and y equal to the expected value. assertShown does the same through the XYDataset interface on series 0, which needs a new import of org.jfree.data.xy.XYDataset.

I read the chart's data through chart.getXYPlot().getDataset(), the same call the chart test already makes, and not through z.Coleccion directly. The point is to check what the window draws from, not what the field holds. Series 0 is probably z.Serie, since the collection seems built around that one series. If the collection ever held more series, these checks would have to look the series up instead.

chartWindow keeps the old lookup rule exactly: the last frame titled "Gráfica" wins. Frame.getFrames probably lists frames in creation order, and the window is built inside the invokeAndWait just before the lookup, so the last match is the one just opened. This matters now that two tests open chart windows in the same JVM and neither is disposed. It returns null when none exists.

Here is the serial test under the present lines. After the single write, waitForPoints(z, 4) ends with four points and the assertions pass as before. Under the new lines the same four points are checked first. Then the click opens the chart and "700\r\n" is written. waitForPoints(z, 5) then expects {0, 512, 3, 1023, 700}, so the new point sits at x = 4 with y = 700. The same five values must appear in series 0 of the dataset taken from the window. If the chart held a snapshot, the dataset would stop at four items and assertShown would fail on the count.

The dataset reference is taken from the window before 700 is written, not after. Because of that, the test shows that the object the chart already holds grows, not just that a fresh lookup finds new data. The click goes through invokeAndWait so the window exists when the lookup runs, just as the chart test does it. The lambda captures z, which is effectively final there.

In the chart test, the first sharpening is assertNotNull on the found window. Today a missing window leads to ventana.getContentPane() and an NPE that hides the cause. The second is that the window is visible, since an opened but hidden chart is useless to the user. The program probably shows the window right after building it, and this assertion pins that down. The assertSame checks and the title check stay exactly as they are, so nothing is loosened.

The third addition in the chart test checks the chart's starting contents. That Zenvelia is built with zenvelia.port unset, so it falls back to a port this machine lacks, as the main test's comment says. Only the seeded point exists. So assertShown with {0} expects one item at x = 0, y = 0 in series 0. Under the present lines nothing checked this; a chart opened over an empty or wrongly seeded series would have passed.

The class comment at the top says what the tests cover, and it now has to mention that the chart follows live readings. I rewrite those lines and leave the socat sentence as it is. The socat start, its five-second wait for both ends, the property handling and socat.destroy() in the finally block do not change. The test name stays too. It still describes the first half of what the test checks, and a comment above the chart half says what that half adds.

Some edge cases remain. If socat fails to link in time, the test fails on the first point count, as it does today. If the second reading arrives but is drawn into a different series, assertShown fails on series 0's count with a clear message. Nothing here changes how the program behaves or what any other test expects. The exit test and the main test are untouched and still find their windows the way they did.

@@ -1,6 +1,7 @@
 /*
  * Drives the Zenvelia window through its public fields and buttons to check the startup layout,
- * the series filled from serial readings, the chart window and the exit path. The serial test
+ * the series filled from serial readings, the chart window, which keeps drawing readings that
+ * arrive while it is open, and the exit path. The serial test
  * links two pseudo-terminals with socat so the program reads what the test writes.
  */
 package zenvelia;
@@ -25,6 +26,7 @@
 
 import org.jfree.chart.ChartPanel;
 import org.jfree.chart.JFreeChart;
+import org.jfree.data.xy.XYDataset;
 import org.junit.jupiter.api.Test;
 
 class ZenveliaTest {
@@ -64,19 +66,27 @@
             }
             System.setProperty("zenvelia.port", port);
             Zenvelia z = new Zenvelia();
+            // The stream stays open across both writes: closing the last writer of a pty may end
+            // the socat link, and later readings would then never arrive.
             try (FileOutputStream out = new FileOutputStream(board)) {
                 out.write("5x\r\n512\r\n3\r\n1023\r\n".getBytes()); // a noisy first line is skipped
-            }
-            // The first 0 is the seeded point; the readings follow at x = 1, 2, 3.
-            int[] values = {0, 512, 3, 1023};
-            for (int t = 0; t < 50 && z.Serie.getItemCount() < values.length; t++) {
-                Thread.sleep(100);
-            }
-            EventQueue.invokeAndWait(() -> {}); // the points are added on the event thread
-            assertEquals(values.length, z.Serie.getItemCount());
-            for (int k = 0; k < values.length; k++) {
-                assertEquals(k, z.Serie.getX(k).intValue());
-                assertEquals(values[k], z.Serie.getY(k).intValue());
+                out.flush();
+                // The first 0 is the seeded point; the readings follow at x = 1, 2, 3.
+                int[] values = {0, 512, 3, 1023};
+                waitForPoints(z, values.length);
+                assertPoints(z, values);
+                // The chart opened now must keep drawing: a reading sent after it opens reaches the
+                // very dataset the window already holds, at the next x.
+                EventQueue.invokeAndWait(() -> button(z, "POTENCIÓMETRO").doClick());
+                JFrame ventana = chartWindow();
+                assertNotNull(ventana);
+                XYDataset shown = ((ChartPanel) ventana.getContentPane().getComponent(0)).getChart().getXYPlot().getDataset();
+                out.write("700\r\n".getBytes());
+                out.flush();
+                int[] more = {0, 512, 3, 1023, 700};
+                waitForPoints(z, more.length);
+                assertPoints(z, more);
+                assertShown(shown, more);
             }
         } finally {
             System.clearProperty("zenvelia.port");
@@ -90,18 +100,18 @@
         // The click runs on the event thread, and invokeAndWait returns only once the chart window
         // is built.
         EventQueue.invokeAndWait(() -> button(z, "POTENCIÓMETRO").doClick());
-        JFrame ventana = null;
-        for (Frame f : Frame.getFrames()) {
-            if ("Gráfica".equals(f.getTitle())) {
-                ventana = (JFrame) f;
-            }
-        }
+        JFrame ventana = chartWindow();
+        // A missing window fails here with a message instead of a NullPointerException below.
+        assertNotNull(ventana);
+        assertTrue(ventana.isVisible());
         // The chart panel is expected as the first child; assertSame checks that the window shows
         // the very chart and dataset the fields hold.
         JFreeChart chart = ((ChartPanel) ventana.getContentPane().getComponent(0)).getChart();
         assertSame(z.Grafica, chart);
         assertSame(z.Coleccion, chart.getXYPlot().getDataset());
         assertEquals("Potenciómetro vs Tiempo", chart.getTitle().getText());
+        // No port gave readings, so the chart starts with the seeded point alone.
+        assertShown(chart.getXYPlot().getDataset(), new int[] {0});
     }
 
     @Test
@@ -133,6 +143,49 @@
     }
 
     /**
+     * Waits at most 50 × 100 ms, five seconds, for the series to hold n points, then lets the
+     * event thread add any it still has queued.
+     */
+    private static void waitForPoints(Zenvelia z, int n) throws Exception {
+        for (int t = 0; t < 50 && z.Serie.getItemCount() < n; t++) {
+            Thread.sleep(100);
+        }
+        EventQueue.invokeAndWait(() -> {}); // the points are added on the event thread
+    }
+
+    /** Checks that the series holds exactly these values, one per x from 0 upwards. */
+    private static void assertPoints(Zenvelia z, int[] values) {
+        assertEquals(values.length, z.Serie.getItemCount());
+        for (int k = 0; k < values.length; k++) {
+            assertEquals(k, z.Serie.getX(k).intValue());
+            assertEquals(values[k], z.Serie.getY(k).intValue());
+        }
+    }
+
+    /** Checks the first series of the dataset a chart draws from, in the same way. */
+    private static void assertShown(XYDataset shown, int[] values) {
+        assertEquals(values.length, shown.getItemCount(0));
+        for (int k = 0; k < values.length; k++) {
+            assertEquals(k, shown.getX(0, k).intValue());
+            assertEquals(values[k], shown.getY(0, k).intValue());
+        }
+    }
+
+    /**
+     * Returns the last frame titled "Gráfica", which is the one opened most recently, or null
+     * when no chart window has been opened.
+     */
+    private static JFrame chartWindow() {
+        JFrame ventana = null;
+        for (Frame f : Frame.getFrames()) {
+            if ("Gráfica".equals(f.getTitle())) {
+                ventana = (JFrame) f;
+            }
+        }
+        return ventana;
+    }
+
+    /**
      * Scans only direct children of the content pane and returns null when no button has that
      * exact text.
      */
